When the withdrawal reply decrypts and parses fine but the withdraw screen's own handling of it throws, the user still gets the "service is taking too much time… check your internet connection & try again" popup. By then the server has answered the withdrawal and the new token is already stored. Telling the user the network failed and to try again invites a second withdrawal of the same coins. The retry popup should appear only when the reply could not be read or applied. A fault in the screen's handling of a good reply should be logged, not reported as a network error.

Today `parseResponse` wraps everything in one try. That covers closing the loader, decrypting `apisResponse.getEncrypt()`, parsing into `CF_Withdraw`, the status "5" logout, storing `adFailUrl` and the token, calling `onWithdrawResponse` on the screen, and firing the in-app event. A single catch shows the timeout popup. So the popup fires in two very different situations. In the first, we never learned what the server did. In the second, we did learn it, and only the screen's code failed while showing it. The second case is wrong. The request reached the server and a result came back. Asking the user to check their connection and try again is both misleading and risky for a money-like action.

Take a reply that decodes to a non-"5" status with a fresh token, where `onWithdrawResponse` throws. Today the token is written to prefs and `adFailUrl` is updated. The exception then jumps over the in-app trigger into the catch, and the user sees the network popup. After the change, the same reply still writes the token and `adFailUrl`, and the exception is still thrown before the in-app trigger. But it is caught by a separate handler that only prints the stack trace, so no retry prompt appears. A reply that fails to decrypt, or a null body from an error status, behaves exactly as today: the loader closes and the popup shows.

I split the method into two phases. The first phase keeps everything that turns the raw body into a usable result: dismissing the loader, decrypting, parsing, the status check, the logout branch, and storing `adFailUrl` and the token. Any failure there still ends in the existing popup and a return. This keeps the current meaning for the null-body case, so the comment in `onResponse` about falling through to the error popup stays true. The second phase hands the result to the screen, then fires the in-app event, inside its own try whose catch only logs.

I considered a smaller route: an inner try around just the screen call, nested in the old else branch. It would work, but it leaves the retry popup and the "result is known" path tangled in one block. Splitting the phases makes the boundary explicit. The point where the reply counts as understood is the end of the first try. I also kept the in-app trigger in the second phase, after the screen call and inside the same try. This way it still runs only after `onWithdrawResponse` has completed, as the existing comment promises. A trigger failure is now logged rather than shown as a network popup, which fits the same reasoning.

The status "5" branch becomes an early `return` instead of an if/else, since the rest of the first phase only applies to other statuses. Logging out still skips `onWithdrawResponse` and leaves the token untouched. `responseModel.getStatus().equals("5")` stays as it is. A null status or a null model from Gson still throws inside the first try and shows the popup, so I am not changing what an odd reply does.

On Java details, `responseModel` is declared before the first try and assigned inside it. The catch ends in `return`, and so does the logout branch. The variable is therefore definitely assigned wherever the second phase reads it, and it needs no default value. The cast `(CF_WithdrawSubList) activity` stays inside the second try, where it was already covered. The constructor takes a `CF_WithdrawSubList`, so that cast is fine as it is.

Nothing a caller passes changes. The two existing constructions still compile and queue the same request with the same payload. The visible differences are limited to the screen-failure case: no popup, and a printed stack trace instead. The screen probably treats a missing callback as "still waiting", so swallowing its own exception does not leave it in a state worse than today's popup would. That still has to be checked in the activity. The class comment needs a sentence about this split, because it currently implies every failure ends in the same message. The catch comment in `parseResponse` must also stop claiming that exceptions from `onWithdrawResponse` show the popup.

A test should cover four things. A decrypt failure should still produce the popup once. A status "5" reply should call logout and never reach the screen. For a good reply whose `onWithdrawResponse` throws, the token should be stored and no popup shown. For a good reply with a non-blank `getTigerInApp()`, the event should fire after the screen callback.

@@ -4,8 +4,9 @@
  * coin value and payout number together with stored user, token and device fields into a JSON
  * payload, encrypts it and queues the redeemCoins call. When the reply arrives, parseResponse
  * decrypts it with the same cipher instance, handles the logout status, updates the shared ad fail
- * URL and token, and then calls onWithdrawResponse. Creating the object starts the request;
- * nothing else needs to be called.
+ * URL and token, and then calls onWithdrawResponse. An exception thrown while the screen handles a
+ * decoded reply is only logged, so the retry popup is kept for replies that could not be read.
+ * Creating the object starts the request; nothing else needs to be called.
  */
 package high.reward.coin.fiesta.winprize.Async;
 
@@ -112,41 +113,52 @@
 
 
     private void parseResponse(final Activity activity, final CF_ApisResponse apisResponse) {
+        CF_Withdraw responseModel;
         try {
 
             // Closing the loader before decrypting means a bad reply still leaves the screen
             // usable.
             CF_Common.dismissProgressLoader();
             String decrypted = new String(this.cipher.decrypt(apisResponse.getEncrypt()));
-            CF_Withdraw responseModel = new Gson().fromJson(decrypted, CF_Withdraw.class);
+            responseModel = new Gson().fromJson(decrypted, CF_Withdraw.class);
 
             // Status "5": log out and reset prefs.
             if (responseModel.getStatus().equals("5")) {
                 // Returning through this branch leaves the stored token unchanged and never calls
                 // onWithdrawResponse.
                 CF_Common.logoutAndResetPrefs(activity);
-            } else {
-                // Every reply other than status "5" replaces the shared value, with null if the
-                // field is missing.
-                CF_AdsUtils.adFailUrl = responseModel.getAdFailUrl();
-                if (!CF_Common.isBlank(responseModel.getUserToken())) {
-                    // Saved before the screen sees the result, so a follow-up request built from
-                    // prefs uses the new token.
-                    CF_SharedPrefs.getInstance().setString("userToken", responseModel.getUserToken());
-                }
-                ((CF_WithdrawSubList) activity).onWithdrawResponse(responseModel);
+                return;
+            }
 
-                // The in-app message event is triggered only after onWithdrawResponse has run, and
-                // only when the reply carries a non-blank event name.
-                if (!CF_Common.isBlank(responseModel.getTigerInApp())) {
-                    FirebaseInAppMessaging.getInstance().triggerEvent(responseModel.getTigerInApp());
-                }
+            // Every reply other than status "5" replaces the shared value, with null if the
+            // field is missing.
+            CF_AdsUtils.adFailUrl = responseModel.getAdFailUrl();
+            if (!CF_Common.isBlank(responseModel.getUserToken())) {
+                // Saved before the screen sees the result, so a follow-up request built from
+                // prefs uses the new token.
+                CF_SharedPrefs.getInstance().setString("userToken", responseModel.getUserToken());
             }
         } catch (Exception e) {
-            // Decrypt and parse errors, and exceptions thrown inside onWithdrawResponse, all show
-            // this same popup.
+            // Only errors while decrypting, parsing or applying the reply show this popup; the
+            // result of the withdrawal is not known to the screen in that case.
             e.printStackTrace();
             CF_Common.showMessagePopup(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+            return;
+        }
+
+        // From here the server has answered the withdrawal. A failure in the screen's own
+        // handling is only logged: the retry popup above would invite the user to send the same
+        // withdrawal again.
+        try {
+            ((CF_WithdrawSubList) activity).onWithdrawResponse(responseModel);
+
+            // The in-app message event is triggered only after onWithdrawResponse has run, and
+            // only when the reply carries a non-blank event name.
+            if (!CF_Common.isBlank(responseModel.getTigerInApp())) {
+                FirebaseInAppMessaging.getInstance().triggerEvent(responseModel.getTigerInApp());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
